The orders tab tests exercise pull to refresh only twice: in the pending state on a fresh first page, and offline. Nothing checks that a pull reloads the state that is currently chosen rather than falling back to all orders. Nothing checks that a pull after paging starts again from page one, so that the next load fetches page two with no order shown twice. The same drag is also written out in full in each test that pulls. The refresh cases should be pinned down, and the pull should be one reusable step so new cases stay short.

Today each test that wants a refresh spells out the gesture inline. It sends a touch down at y = 10, then moves in steps of 50 up to y = 610, then a touch up at 610, and then idles the main looper for one simulated second. The header tip is read by casting `lv.findViewById(R.id.tv_head_tip)` to a TextView and taking its text, and that expression also appears inline in both places. The first test checks for "松开刷新..." before letting go. The offline test waits for "下拉刷新..." after the failed refresh.

The gap is in what the refresh is checked against. The one online refresh happens in the pending state, right after `selectState(1)`. It proves that a change at the back end shows up, but not two properties a user relies on. The first is that a pull reloads the state the spinner shows. The pending list happens to drop from four to three there, which is also what the test expects, so the check cannot tell whether the refresh reused the state or merely returned something of that size. The second property is that a pull after paging resets the paging. If the fragment keeps its page counter after a refresh, the next `onLoad` would ask for page three, or append page two on top of rows it already has. No test would notice.

I want two new cases and a small helper set so those cases read like the steps a user takes. The helpers are a `pullDown` that performs the down plus moves and leaves the finger on the list, a `release` that sends the up and idles the looper for the same one second, and a `headTip` that returns the header text. The pull is split into two halves on purpose. The first test asserts "松开刷新..." between the moves and the release, and that check must stay where it is. A single pull-and-release helper would hide the moment where the header should be at its release point. Keeping the two halves also lets a future case drag without letting go.

I prefer these helpers over a loop parameterised by distance. Every pull in the file is the same 600 pixel drag, and the comment already explains that this takes the header past its release point. A distance parameter would invite a short-pull case whose threshold depends on the header's measured height, which these tests do not pin down. The helpers keep the exact coordinates of today: down at 10, moves at 60, 110, up to 610, and up at 610. The existing tests therefore send the very same events as before.

The first new case chooses a state other than all and other than pending. From the detail test I know that returning state "1" moves the spinner to "未付款", and that this state holds three orders at the stub, DD20240402002 among them. The spinner positions seen in the file are 0 for all, 1 for 待处理 and 3 for 已成交, so position 2 is probably 未付款. Rather than rely on that silently, the case asserts that `getSelectedItem()` is "未付款" right after `selectState(2)`. If the entries were ever reordered, the test would fail at that line with a clear message.

Working out the expected data: the pending list is DD20240413013, DD20240409009, DD20240405005, DD20240401001. The done list is 011, 007, 003. The unpaid state in the detail test has three orders including 002, so it is probably 002, 006, 010. The first test's `updateOrdersState("o13", "1")` takes o13 out of pending, and the detail test's state "1" is 未付款. That update should therefore put DD20240413013 into the unpaid state. Before the pull the unpaid list has 3 rows. After the back end change and a pull it should have 4, and since every list in the file is ordered newest first, DD20240413013 should be at index 0.

If a refresh ignored the state and loaded all orders, the list would show the 10 newest orders instead, and `waitFor(() -> shown().size() == 4)` would not pass. The case also asserts afterwards that the spinner still reads "未付款" and that `tv_clear` is still GONE. The clear button shows for the done state alone, so a refresh that silently moved to another state would probably show up there too.

The second new case pages first: `onLoad` and a wait for 13, which is the 10 of page one plus 3 of page two, as the first test already shows. It then pulls and releases, and waits for the list to go back to 10 with DD20240413013 first. Under correct behaviour the refresh replaces the rows with page one. A refresh that appended would reach 23, and one that kept stale rows would stay at 13, so either way the wait for exactly 10 fails. Then it calls `onLoad` again and waits for 13. If the page counter had not been reset, the next load would probably ask for page three, find nothing, and the list would stay at 10.

To make sure no page is skipped or doubled, the case checks that the 13 order numbers are distinct, by comparing the size of a HashSet built from `shown()` with 13. It also checks that the last one is DD20240401001, the oldest order, which by the newest-first order closes page two. That needs a `java.util.HashSet` import, the only new import. Everything else comes from what the file already uses.

The offline test gets one sharper check. After the failed refresh ends, which is seen when the tip returns to "下拉刷新...", it asserts that the list still holds its 10 rows. That test already relies on this: its retry expects 13 = 10 + 3, which only works if the first page survived the failed refresh. The new assert states that directly at the point where it matters, instead of leaving it to be inferred from the final count. It goes before `ShadowToast.reset()`, inside the try, so the finally block still reconnects if it fails.

The existing tests keep their checks. In the first test the pull becomes `pullDown()`, then the "松开刷新..." assertion through `headTip()`, then `release()`. The wait for 3 and the `assertFalse` on DD20240413013 stay as they are. In the offline test the loop and the release become the two helper calls, and the wait on the tip text uses `headTip()`. The comments that described the coordinates and the one second idle move onto the helpers, so that explanation is not lost. The class comment says that the drag loops wrap steps whose loads finish later. That sentence has to name the new pull helpers instead, or it would describe loops that no longer exist.

Each new test gets its own stub, since setUp builds one per test. So the `updateOrdersState` call in the unpaid case cannot leak into the paging case or into the first test. Both new cases start from setUp's guarantee of ten rows with the list visible. The paging case makes no back end change at all: its first page after the refresh must equal the first page before paging, which starts with DD20240413013.

One edge is timing. `release` idles the looper for one second, but the reload goes to the stub over the network, so every expectation after a pull stays inside `waitFor` and never in a bare assertion. In the new cases, the only bare asserts after a pull are on the spinner, the clear button, the first element, the last element and the distinct count. Each of them comes after a wait that has already seen the new list arrive.

@@ -4,8 +4,8 @@
  * the main activity and takes the view pager's second page. It then waits for a first page of ten
  * orders. The tests act on the list view, the state spinner, the search box and the delete dialog.
  * They read results back through shown(), which lists the order numbers of the adapter's Orders
- * items. selectState and the drag loops wrap steps whose loads finish later, so each check waits
- * for the list to change first.
+ * items. selectState and the pull helpers (pullDown, then release) wrap steps whose loads finish
+ * later, so each check waits for the list to change first.
  */
 package com.mm.supplier.orders;
 
@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -132,6 +133,30 @@
 		lv.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
 	}
 
+	/**
+	 * Down at y = 10, then moves in steps of 50 up to y = 610: a 600 pixel pull that takes the
+	 * header past its release-to-refresh point. The finger stays down, so a test can read the
+	 * header before letting go.
+	 */
+	private void pullDown() {
+		for (int y = 10; y <= 610; y += 50)
+			touch(y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, y);
+	}
+
+	/**
+	 * Lets go where pullDown stopped, then runs the header's roll back and the reload on the main
+	 * looper for one simulated second. The reload itself may finish later, so callers wait.
+	 */
+	private void release() {
+		touch(MotionEvent.ACTION_UP, 610);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+	}
+
+	/** The text the list header's tip shows. */
+	private String headTip() {
+		return ((TextView) lv.findViewById(R.id.tv_head_tip)).getText().toString();
+	}
+
 	@Test
 	public void listsByStateSearchesRefreshesAndPages() throws Exception {
 		assertEquals(10, shown().size());
@@ -150,15 +175,10 @@
 
 		// the back end changes; pulling the list down shows it
 		HttpMeiMeiClient.getInstance().updateOrdersState("o13", "1");
-		// Down at y = 10, then moves in steps of 50 up to y = 610: a 600 pixel pull that takes the
-		// header past its release-to-refresh point.
-		for (int y = 10; y <= 610; y += 50)
-			touch(y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, y);
-		assertEquals("松开刷新...", ((TextView) lv.findViewById(R.id.tv_head_tip)).getText().toString());
+		pullDown();
+		assertEquals("松开刷新...", headTip());
 		// Letting go past that point starts the refresh.
-		touch(MotionEvent.ACTION_UP, 610);
-		// Runs the header's roll back and the reload on the main looper for one simulated second.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		release();
 		// o13 left the pending state at the back end, so the refreshed pending list drops from
 		// four orders to three.
 		waitFor(() -> shown().size() == 3);
@@ -184,13 +204,13 @@
 		// fails, so the retry and tearDown reach the stub.
 		AppTestSupport.offline(); // no network
 		try {
-			for (int y = 10; y <= 610; y += 50)
-				touch(y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, y);
-			touch(MotionEvent.ACTION_UP, 610);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			pullDown();
+			release();
 			// The header tip going back to its pull text shows that the failed refresh ended
 			// instead of staying in its refreshing state.
-			waitFor(() -> "下拉刷新...".equals(((TextView) lv.findViewById(R.id.tv_head_tip)).getText().toString()));
+			waitFor(() -> "下拉刷新...".equals(headTip()));
+			// A failed refresh leaves the first page that was shown in place.
+			assertEquals(10, shown().size());
 			// Cleared so the toast checked next comes from the failed load and not from the
 			// refresh.
 			ShadowToast.reset();
@@ -203,6 +223,45 @@
 		// The failed load did not move the page on: the retry fetches page two and the list
 		// reaches 13 = 10 + 3, with no page skipped.
 		waitFor(() -> shown().size() == 13);
+	}
+
+	@Test
+	public void aRefreshReloadsTheChosenStateOnly() throws Exception {
+		selectState(2);
+		// Checked here so the expectations below rest on the state really chosen.
+		assertEquals("未付款", ((Spinner) frg.findViewById(R.id.sp_state)).getSelectedItem());
+		assertEquals(3, shown().size());
+		assertEquals(View.GONE, frg.findViewById(R.id.tv_clear).getVisibility());
+
+		// o13 joins this state at the back end; a pull shows it on top of the three it had.
+		HttpMeiMeiClient.getInstance().updateOrdersState("o13", "1");
+		pullDown();
+		release();
+		// All orders would give ten rows here, so four means the refresh kept the state.
+		waitFor(() -> shown().size() == 4);
+		assertEquals("DD20240413013", shown().get(0));
+		assertEquals("未付款", ((Spinner) frg.findViewById(R.id.sp_state)).getSelectedItem());
+		assertEquals(View.GONE, frg.findViewById(R.id.tv_clear).getVisibility());
+	}
+
+	@Test
+	public void aRefreshAfterPagingStartsAgainFromPageOne() throws Exception {
+		((RefreshListView) lv).onLoad();
+		// 13 = the first page's 10 plus a second page of 3.
+		waitFor(() -> shown().size() == 13);
+
+		// The refresh replaces both pages with the first one, neither appending nor keeping rows.
+		pullDown();
+		release();
+		waitFor(() -> shown().size() == 10);
+		assertEquals("DD20240413013", shown().get(0));
+
+		// The next load asks for page two again: 13 rows, none of them twice, ending with the
+		// oldest order.
+		((RefreshListView) lv).onLoad();
+		waitFor(() -> shown().size() == 13);
+		assertEquals(13, new HashSet<String>(shown()).size());
+		assertEquals("DD20240401001", shown().get(12));
 	}
 
 	@Test
